The shared plugin keys come in families: edit data keys, task cache keys, tree cache keys, dimension cache keys, buttons and components. Today only the single keys are available. Code that has to clear all task cache entries, or tell whether a clicked key is one of our buttons, must list the keys itself or guess from their spelling, and the spelling is not regular: the close button has no "btn" prefix. Each of these families should be available as a whole, read-only and in declared order, from the same place as the keys. Existing keys and their values must stay as they are.

The class holds string keys one by one, and its header says it contains only constants and no logic. That works for code that needs one key. It gives nothing to code that needs a family, such as all the entries to drop from a cache when a page is reset, or all the keys that count as buttons. The families do exist, but only in the name prefixes and in a few comments.

Without a family to refer to, a caller has two choices. It can write out the members by hand, and that copy goes stale when a key joins the family. Or it can match on the spelling of the value, which the comment above the task cache keys already touches on when it speaks of the stem they share. I have not checked which of the two the plugins do today; probably some of each.

Spelling is a poor test here, and the buttons show it best. BTN_CLOSE is "close", while BTN_IMPORT, BTN_EXPORT and BTN_OK are "btnimport", "btnexport" and "btnok". A test for a leading "btn" gives false for "close", although the constant is named as a button. With the new BTN_KEYS, contains("close") is true, and so is contains("btnok"), because membership is stated and no longer guessed.

The task cache keys show the opposite error. The values are "cache_tasks", "cache_tasks_relys" and "cache_tasks_refs", so a prefix test on "cache_tasks" catches all three, but it would also accept a made-up key such as "cache_tasks_old". CACHE_TASKS_KEYS.contains("cache_tasks_old") is false, while the three real keys give true. A page that wants to clear the task cache can iterate the set and touch exactly those entries.

I choose sets over predicate methods such as an "is this a button" check. A predicate answers the membership question only, while a set answers that and can also be iterated for clearing or registering. One field per family also keeps the class close to what it is now, a list of constants, with a single small private helper behind it. An enum would be neater in theory, but every place that uses the plain strings would then have to convert, and the strings have to stay anyway.

The sets are public and shared across the whole program, so they must not be modifiable. If one plugin removed a key from a shared set, every other plugin would be affected, and the cause would be hard to trace. The helper therefore wraps each set with Collections.unmodifiableSet, and an attempt to add or remove fails at once with UnsupportedOperationException. The backing set never leaves the helper, so nobody holds a writable reference to it.

Under the wrapper I use LinkedHashSet, not HashSet, so that iteration follows the order in which the keys are passed, and I pass them in the order of their declaration. For clearing a cache the order hardly matters, but a stable order makes any loop over the keys predictable. LinkedHashSet also answers contains(null) with false. That suits event code, where a key may be absent, whereas the newer Set.of factory throws on such a call and would also demand a later Java version than I want to assume.

Which key goes where needs some care. ENTRY_DIMENSIONS stands directly above EDITDATA_MEMBERS, yet it is named as an entry key, so it stays out of EDITDATA_KEYS. CLOSE_BACK_MEMBERS stays out for the same reason. IMPORT_KEY and EXPORT_KEY, with the values "import" and "export", follow the component keys and are not named as buttons, so BTN_KEYS holds "btnimport" and "btnexport" but not those two. COMPONENT_KEYS holds "begin_key", "dead_key" and "time_key" and nothing else. The rule throughout is the prefix of the constant's name, never the text of its value.

The dimension cache keys get their own set, separate from the tree cache keys, even though both kinds are declared side by side. Resetting a tree should not silently drop the selected dimension. A caller that wants both can walk both sets, whereas a caller that wanted one could not easily split a merged set.

Java places one constraint on the layout: a static initializer may not use, by simple name, a field declared further down. Each set therefore follows the last constant of its family, which is also where a maintainer will see it when a new key arrives. The private helper can sit at the end of the class, since methods have no such limit. The header comment changes too, because its claim that the class contains only constants and no logic would no longer hold. It now mentions the sets and asks that a new key be entered in the set of its family.

For existing users nothing changes. No constant is renamed or moved to another value, and the strings remain compile-time constants, so they keep working in switch cases and annotations. The sets are not compile-time constants and cannot serve there, but their use is contains and iteration, so that is no loss.

A test should pin the exact content and order of each set against literal strings, for example that CACHE_TASKS_KEYS iterates as "cache_tasks", "cache_tasks_relys", "cache_tasks_refs". It should check that BTN_KEYS contains "close" and does not contain "import", and that adding to any set throws. The size matters as well, because a set swallows duplicates: if two keys of one family ever got the same value, the set would be one short and a size check would show it. A stronger test could walk the public fields by reflection and fail when a constant with the BTN_ prefix is missing from BTN_KEYS, since forgetting to enter a new key is the one weakness this layout keeps.

@@ -1,9 +1,15 @@
 /*
  * Holds the string keys that plugin code shares: keys for page data, tree controls and cache
- * entries, control identifiers and button keys. The class contains only constants and no logic.
+ * entries, control identifiers and button keys. Keys that belong together are also offered as
+ * read-only sets; a new key of such a family has to be entered in its set as well.
  * Each value must equal, character for character, the key it is compared with elsewhere.
  */
 package kd.epm.eb.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PluginConstant {
 
@@ -21,6 +27,16 @@
      */
     public static final String ENTRY_DIMENSIONS = "dimensions";
     public static final String EDITDATA_MEMBERS = "members";
+    /**
+     * All EDITDATA keys. ENTRY_DIMENSIONS is an entry key and therefore not part of the set.
+     */
+    public static final Set<String> EDITDATA_KEYS = keySet(
+            EDITDATA_MODEL,
+            EDITDATA_DIMENSION,
+            EDITDATA_BUSMODEL,
+            EDITDATA_DATASET,
+            EDITDATA_TASKPACK,
+            EDITDATA_MEMBERS);
     public static final String CLOSE_BACK_MEMBERS = "close_back_selectmembers";
     /**
      * The three task cache keys share the "cache_tasks" stem, so code that matches keys by prefix
@@ -29,6 +45,13 @@
     public static final String CACHE_TASKS = "cache_tasks";
     public static final String CACHE_TASKS_RELYS = "cache_tasks_relys";
     public static final String CACHE_TASKS_REFS = "cache_tasks_refs";
+    /**
+     * All task cache keys, for code that reads or clears them together.
+     */
+    public static final Set<String> CACHE_TASKS_KEYS = keySet(
+            CACHE_TASKS,
+            CACHE_TASKS_RELYS,
+            CACHE_TASKS_REFS);
 
 
     /**
@@ -48,6 +71,22 @@
     public static final String CACHE_DIMENSION = "CACHE_DIMENSION";
     public static final String CACHE_DIMENSION_ID = "CACHE_DIMENSION_ID";
     public static final String CACHE_DIMENSION_NUMBER = "CACHE_DIMENSION_NUMBER";
+    /**
+     * All tree cache keys. The dimension cache keys have a set of their own, so that a tree can
+     * be reset without losing the dimension.
+     */
+    public static final Set<String> CACHE_TREE_KEYS = keySet(
+            CACHE_TREE_ROOT,
+            CACHE_TREE_NODE,
+            CACHE_TREE_SEARCH_NODE,
+            CACHE_TREE_SEARCH_HISTORY);
+    /**
+     * All dimension cache keys.
+     */
+    public static final Set<String> CACHE_DIMENSION_KEYS = keySet(
+            CACHE_DIMENSION,
+            CACHE_DIMENSION_ID,
+            CACHE_DIMENSION_NUMBER);
     public static final String USER_ID = "USER_ID";
     public static final String USER_NAME = "USER_NAME";
     public static final String TREENODE_NODEID = "TREENODE_NODEID";
@@ -93,13 +132,42 @@
     public static final String BTN_EXPORT = "btnexport";
     public static final String BTN_OK = "btnok";
     /**
+     * All button keys. Use this set to recognise a button, since the values share no prefix.
+     */
+    public static final Set<String> BTN_KEYS = keySet(
+            BTN_REFRESH,
+            BTN_ADDNEW,
+            BTN_DELETE,
+            BTN_UP,
+            BTN_DOWN,
+            BTN_DIST_ROLE,
+            BTN_DIST_USER,
+            BTN_CLOSE,
+            BTN_IMPORT,
+            BTN_EXPORT,
+            BTN_OK);
+    /**
      * The component keys all end in "_key".
      */
     public static final String COMPONENT_DATE_BEGIN = "begin_key";
     public static final String COMPONENT_DATE_DEAD = "dead_key";
     public static final String COMPONENT_INTEGER_TIME = "time_key";
+    /**
+     * All component keys.
+     */
+    public static final Set<String> COMPONENT_KEYS = keySet(
+            COMPONENT_DATE_BEGIN,
+            COMPONENT_DATE_DEAD,
+            COMPONENT_INTEGER_TIME);
     public static final String DROP = "drop";
     public static final String IMPORT_KEY = "import";
     public static final String EXPORT_KEY = "export";
     public static final String SORT_INFO = "sortInfo";
+
+    /**
+     * Builds a read-only set that iterates in the order of the given keys.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
